The paper screen always opens on the 真题 page, so an entry point about mock papers leaves the user to switch tabs by hand. Let a launcher pass an optional `initialPaperType`, using the same 1 and 2 values as `examPaperType`, to choose which page shows first. Launches that omit it, or pass an unknown value, must still open on 真题, and the initial choice must not count as a page change.

The activity takes one launch option, `phaseId`, which goes to both fragments. Nothing in `initView` chooses a page: it sets the adapter, binds the tab strip and registers the `onPageSelected` listener, so the `ViewPager` stays on its default item 0. That is the 真题 page, built with `examPaperType` 1. The 模拟 page, built with `examPaperType` 2, can only be reached by a tap or swipe after the screen opens.

I want the option to speak in paper types and not in page positions. A launcher probably knows that it is dealing with mock papers, whereas the position is a detail of how this screen orders its tabs. The values 1 and 2 are bare literals in the two `putParams` calls, so I give them names in a companion object and use those names for the fragments as well. A `paperTypes` list in the same order as `tabs` then translates a type into a position. The option is a nullable `@FieldOption` field like `phaseId`. I expect the annotation to fill it from a launch extra with the field's name, as it probably does for `phaseId`, but that still has to be checked.

The timing of the selection matters. A `ViewPager` reports a programmatic selection to its listeners just as it reports a swipe. If I selected the page after `onPageSelected` is registered, opening on 模拟 would be logged as a tab switch, although opening on 真题 triggers no such callback. So the selection goes after `setupWithViewPager`, which lets the tab strip follow it, and before our own listener. The swipe-back gesture needs no extra work: `setGestureEnabled(false)` has already run, and off is the right state for position 1, where a swipe should lead back to position 0. I pass `false` for smooth scrolling because the screen should appear on the page and not slide to it.

With `initialPaperType` set to 2, today's code ignores the value and shows position 0; the new code finds index 1 and calls `setCurrentItem(1, false)`. With null, the fallback is `PAPER_TYPE_REAL`, whose index is 0, so `setCurrentItem` is not called. With 5, `indexOf` returns -1 and the `initialPosition > 0` check skips the call too. The existing launchers start the activity without this option, so they keep opening on 真题.

A test should launch with 2 and check that the pager is on item 1, the 模拟 tab is highlighted, and no page event is sent until the user changes page. It should also launch with nothing, with 1 and with 5, and expect item 0 each time. Finally, it should check that the fragments still receive 1 and 2 as `examPaperType`, because those literals are now constants.

@@ -32,8 +32,19 @@
     // Passed unchanged, possibly null, to both fragments.
     @FieldOption
     private var phaseId: Int? = null
+    // Optional paper type whose page is shown first. Null or an unknown type opens page 0.
+    @FieldOption
+    private var initialPaperType: Int? = null
     // Titles are matched by index to the fragments list, so their order must stay the same.
     private val tabs = arrayOf("真题", "模拟")
+    // The examPaperType of each page, in the same order as tabs.
+    private val paperTypes = listOf(PAPER_TYPE_REAL, PAPER_TYPE_MOCK)
+
+    companion object {
+        // Values of examPaperType, which launchers can also pass as initialPaperType.
+        const val PAPER_TYPE_REAL = 1
+        const val PAPER_TYPE_MOCK = 2
+    }
 
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var baseFpAdapter: BaseFpAdapter?= null
@@ -80,11 +91,11 @@
         // The gesture starts off; the listener below turns it on only when page 0 is selected.
         setGestureEnabled(false)
         val paperListA= PaperListFragment().putParams(
-            Pair("examPaperType", 1),
+            Pair("examPaperType", PAPER_TYPE_REAL),
             Pair("phaseId", phaseId)
         )
         val paperListB = PaperListFragment().putParams(
-            Pair("examPaperType", 2),
+            Pair("examPaperType", PAPER_TYPE_MOCK),
             Pair("phaseId", phaseId)
         )
         fragments.add(paperListA)
@@ -93,6 +104,13 @@
         vp_pager_list.adapter = baseFpAdapter
 
         tab?.setupWithViewPager(vp_pager_list)
+
+        // Done before the listener below is registered, so the initial page is not logged as a
+        // page change. The gesture stays off, which is what position 1 needs.
+        val initialPosition = paperTypes.indexOf(initialPaperType ?: PAPER_TYPE_REAL)
+        if (initialPosition > 0) {
+            vp_pager_list.setCurrentItem(initialPosition, false)
+        }
 
 
         vp_pager_list.onPageSelected { position ->
